The device information for an mspos cash register carries the version of the application running on it, but only as raw text. Code that needs to know whether a device is recent enough has to compare that text itself, and plain text comparison puts "1.10" before "1.9". The information object should answer directly whether its application version is at least a given one. Parts between dots should count as numbers, missing trailing parts as zero, and any text after a part's leading digits should be ignored. An unset version is never recent enough. Existing values stay as they are.

MsposKktInfo keeps the application version in a private String field, appVersion, and does nothing with it beyond holding it, handing it back and printing it in toString. The header comment says as much: values go in and out unchanged, and only toString combines them. The driver fills the field from what the fiscal core reports, and the binding class copies the text out again through getAppVersion. Nothing in the class gives that text an order, so the question "is this device new enough" has no answer here.

The gap matters because the obvious way for a caller to fill it is wrong. With appVersion set to "1.10.2" and a required version of "1.9", String.compareTo reaches the third character, finds '1' against '9', and calls the device older. Equal versions written at different lengths go wrong as well: "2.0" compares as less than "2.0.0" simply because it is a prefix. Both mistakes are quiet. The caller gets a plausible result and probably refuses a device that is perfectly fine.

I want the comparison to live in this class, since it owns the value and already exposes boolean questions such as isExcisable. A method called isAppVersionAtLeast, taking the required version as text, reads naturally at the call site and belongs just ahead of isExcisable in the present order of members. Changing the type of appVersion to some version object would be the larger alternative, but it would break the setter the driver calls and the getter the binding reads, and it would risk losing the exact text the device sent. Keeping the String and interpreting it only when asked avoids both.

The method splits both strings on dots and walks as many positions as the longer one has. The first position where the numbers differ decides the result; if none differ, the versions are equal and the answer is true. For "1.10.2" against "1.9", the first parts are 1 and 1, the second are 10 and 9, so the result is true. For "2.0" against "2.0.0", the third position of the shorter one counts as 0, everything matches, and the result is again true. "1.9" against "1.10" stops at 9 versus 10 and gives false.

I cannot be sure every device reports purely numeric parts, so turning one part into a number should tolerate a tail. A small private helper reads only the leading digits, which makes "3-beta" count as 3. A part that does not start with a digit counts as 0. That means a prefix such as "v2" loses its number, so whether devices ever send one still has to be checked; on the device's side the error leans towards "not new enough", which is the safer direction. Parts are read as long, which leaves ample room for build numbers or date stamps, although a digit run too big for a long would still raise NumberFormatException.

An unset version needs a deliberate answer. The field is a plain reference and starts as null, so I return false in that case: an unknown version cannot be shown to meet a requirement, and a caller gating a feature should not switch it on by accident. The required version gets no such leniency, because it comes from the calling code and is most likely a constant there; passing null for it against a known version is a programming error and fails as one.

Existing callers are not touched. The field, its getter and its setter keep their types and values, and since the new method takes a parameter it does not look like a bean property to code that discovers properties by their accessors. What does become untrue is the header's claim that only toString does anything with the values, so that sentence has to mention the version check too. The field itself also deserves a short comment warning against comparing it as text.

Tests should pin down the pairs above in both directions, an exact match, and a much longer version against a short one. Beyond those I would cover a suffix on the last part, such as "1.2.3-beta" against "1.2.3" giving true and against "1.2.4" giving false, and a fresh object with no version giving false. One more check should confirm that getAppVersion still returns the very text that was set after the question has been asked.

@@ -1,8 +1,9 @@
 /*
  * Extends KktInfo with further device details: application version, registered name, operating
  * mode, cashier, three sets of tax-system, agent-tag and operating-mode entries, and three boolean
- * flags. Values go in and out unchanged through plain getters and setters; only toString combines
- * them, into one readable line.
+ * flags. Values go in and out unchanged through plain getters and setters; only toString, which
+ * combines them into one readable line, and isAppVersionAtLeast, which reads the application
+ * version as numbers, do more than that.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean.mspos;
 
@@ -15,6 +16,10 @@
 
 public class MsposKktInfo extends KktInfo {
 
+    /**
+     * Kept as the text that was set. Compare it through isAppVersionAtLeast, not as a string,
+     * since as a string "1.10" sorts before "1.9".
+     */
     private String appVersion;
     private String registeredName;
     /**
@@ -83,6 +88,26 @@
         return taxSystems;
     }
 
+    /**
+     * Tells whether appVersion is minVersion or newer. The parts between dots are compared as
+     * numbers and missing trailing parts count as 0. An unset appVersion is never new enough.
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        if (appVersion == null) {
+            return false;
+        }
+        String[] actual = appVersion.split("\\.");
+        String[] required = minVersion.split("\\.");
+        int count = Math.max(actual.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int order = Long.compare(versionPart(actual, i), versionPart(required, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
     public boolean isExcisable() {
         return excisable;
     }
@@ -134,4 +159,20 @@
     public void setTaxSystems(Set<TaxSystemCodeDto> taxSystems) {
         this.taxSystems = taxSystems;
     }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. A part that is missing
+     * or does not start with a digit gives 0.
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
